The outage steps of a server (plan with a backup server, restore, roll back) do not check the status the server is in. A restore can start with no outage under way, and a second plan can overwrite the first. When the save does not go through, the object still reports the new status.

A step that the current status does not allow should write nothing and leave a message telling the current outage status, or the existing invalid-status error if that status is unknown. A step that is not stored should leave the previous status in place.

The class already knows the rules of a planned outage, because three query methods state them: rollback is allowed from status 1 or 3, restore from 2, and planning from 0. The methods that perform the steps ignore those answers. restore() sets status 3 whatever came before, backupServer() sets the backup server id and status 1 whatever came before, and rollBack() tests only for 3 and 1 and then saves in every case.

The maintenance page asks the three queries when it is built, but the step itself runs in a separate action. Between the two, another administrator may have moved the same server on, or the page may simply be old. So the question has to be asked again where the status changes, and the model object is the place that holds both the rule and the change.

Take restore() on a server in status 0. At present the status becomes 3 and is saved, so the server claims a restore from an outage that never began, and a following rollBack() takes it to 2, meaning the backup server is active. With the guard, isRestoreAllowed() answers false, nothing is set or saved, the status stays 0, and the message is CODWI9965I with the server's name.

Planning twice is the more harmful case. With status 2 and a different backup oid, backupServer() today replaces the backup server id and puts the status back to 1 while a backup server is active. With the guard the call ends before setBackupServerId, so both the id and the status 2 remain, and the message is CODWI9966I.

rollBack() is milder. From 0 or 2 it changes no status but still calls save(), so a write happens for a step that did nothing and the outcome reads like an ordinary save. I want it refused in the same way as the other two, which also makes the old pair of separate tests unnecessary: once the guard has passed, the status is either 3, which goes to 2, or 1, which goes to 0.

The second weakness is what remains in memory when the write fails. All three steps set the new status before save() and never take it back. save() can also come back normally without having written anything: an invalid password stops it before any database write, and some database errors end as warnings instead of exceptions. The caller then holds an object whose status differs from the stored one, and the query methods and the status message both answer from the wrong value.

I therefore need to know whether the last save() really wrote the server. isTransactionExecuted looks tempting, but save() only ever sets it to true at the point of the write and does not clear it on entry, so a value left by earlier work on the same object would pass for success. Clearing it there would alter a flag that other code probably reads. A private flag, cleared when save() starts and set directly after server.save() returns, answers exactly this question and disturbs nobody.

With that flag, one private method can carry out the status change for all three steps: remember the old status, set the new one, call save(), and put the old one back if the server was not stored. Doing the last part in a finally block covers both ways a save can fail, the exception that leaves the method and the quiet return with a message. The exception and the message themselves pass through untouched.

An example is rollBack() from status 3 when save() throws CODDB2102E. Today the status is 2 afterwards although the write failed, and the message is CODWI8963W. Afterwards the message is the same, since the catch block stays as it is, but the status is 3 again, so isRollBackAllowed() still answers true and the user can repeat the step. Without that correction a second attempt would meet status 2 and, with the new guard, be refused; the two parts of the change depend on each other.

I considered reloading the server from the database after a failed save instead. That would cost another database call at the moment the database has just failed, and it would throw away any other values set on the object. Remembering one short is simpler. The backup server id is not taken back after a failed plan, because I would need to read the old value from Server and nothing here does that; with status 0 restored, the next plan sets the id again before it saves.

For a refusal I prefer a message to an exception. A stale page is an ordinary situation, and the most useful thing to tell the user is where the server stands, for which the four status messages already exist. Building that message has to be shared with getServerOutageStatusMessage(), which throws SlmException for a status outside 0 to 3. I split the range test and the message construction into small private methods, so the public method keeps its exception and the refusal can use the same CODIF0666E with the same argument as a plain message when the status is unknown.

Since the numbers now appear in the queries, the steps and the range test, I give them names as private short constants. Their values must stay 0, 1, 2 and 3, because the status is stored with the server and the message ids are picked by index. The move from planned to backup active is not made by any of these steps, so it presumably happens elsewhere in the program and is not affected.

The guards rely on the object holding the stored status before a step is called. The backup action sets the oid and then calls backupServer(), and the restore and rollback actions call their one method; all of them probably load the server first, since saving an object with empty fields would make little sense, but that still has to be checked. The signatures stay the same, and a step taken from the right status goes through the same save() as before.

Tests should pin down each step from each of the statuses 0 to 3: the permitted ones save and end in 3, 1, 2 or 0 as described, the others make no call to save the server and leave the matching status message. A status such as 5 should give CODIF0666E as the message for a refused step and still as the exception from getServerOutageStatusMessage(). Then a failing save, once by exception and once by a warning, should leave the old status, and it is worth doing this on an object that was already saved successfully, so that a flag left over from the earlier save would be caught.

@@ -37,6 +37,12 @@
 	private boolean isPlainPasswordSet = false;
 
 	private Server server = null;
+
+	/**
+	 * Tells whether the last save() wrote the server to the DB. An invalid password or a database
+	 * error, even one that save() turns into a warning, leaves it false.
+	 */
+	private boolean isServerStored = false;
 
 	public ServerModelObject() {
 
@@ -196,6 +202,9 @@
 	public void save() throws CmnException {
 		tracer.entry("save");
 
+		// Set again only once the DB write is through; the outage steps depend on it.
+		isServerStored = false;
+
 		// An invalid password stops the save before any database write, with an error message and
 		// no id set.
 		if (isPlainPasswordSet) {
@@ -214,6 +223,7 @@
 			// save the server in DB
 
 			server.save();
+			isServerStored = true;
 
 			isTransactionExecuted = true;
 			
@@ -329,33 +339,42 @@
 	/** The backup server chosen for a planned outage; backupServer() stores it. */
 	private Long backUpServerOid = null;
 
+	// Outage status values as stored with the server, in the order an outage goes through them.
+	// The step from planned to backup active is not made in this class.
+	private static final short OUTAGE_NONE = 0;
+	private static final short OUTAGE_PLANNED = 1;
+	private static final short OUTAGE_BACKUP_ACTIVE = 2;
+	private static final short OUTAGE_RESTORE = 3;
+
 	/** Rollback steps back from a planned outage (status 1) or from a restore (3). */
 	public boolean isRollBackAllowed() {
 		short status = server.getOutageStatus();
-		return status == 1 || status == 3;
+		return status == OUTAGE_PLANNED || status == OUTAGE_RESTORE;
 	}
 
 	/** Restore is allowed while the backup server is active (status 2). */
 	public boolean isRestoreAllowed() {
-		return server.getOutageStatus() == 2;
+		return server.getOutageStatus() == OUTAGE_BACKUP_ACTIVE;
 	}
 
 	/** An outage can be planned only when none is under way (status 0). */
 	public boolean isBackupServerAllowed() {
-		return server.getOutageStatus() == 0;
-	}
-
-	/** Steps the outage status back, 3 to 2 and 1 to 0, and saves. */
+		return server.getOutageStatus() == OUTAGE_NONE;
+	}
+
+	/**
+	 * Steps the outage status back, 3 to 2 and 1 to 0, and saves. From any other status the step
+	 * is refused.
+	 */
 	public void rollBack() throws CmnException {
-		short old = server.getOutageStatus();
-		if (old == 3) {
-			server.setOutageStatus((short) 2);
-		}
-		if (old == 1) {
-			server.setOutageStatus((short) 0);
-		}
+		if (!isRollBackAllowed()) {
+			refuseOutageStep("rollBack");
+			return;
+		}
+
+		boolean isRestoreUndone = server.getOutageStatus() == OUTAGE_RESTORE;
 		try {
-			save();
+			saveOutageStatus(isRestoreUndone ? OUTAGE_BACKUP_ACTIVE : OUTAGE_NONE);
 		} catch (CmnException ce) {
 			// Only CODDB2102E becomes a message; other errors of save() are rethrown.
 			if (ce.getErrorCode().equals("CODDB2102E")) {
@@ -365,17 +384,53 @@
 		}
 	}
 
-	/** Moves to status 3, from which rollBack() returns to 2. */
+	/**
+	 * Moves from status 2 to 3, from which rollBack() returns to 2. From any other status the
+	 * step is refused.
+	 */
 	public void restore() throws CmnException {
-		server.setOutageStatus((short) 3);
-		save();
-	}
-
-	/** Plans the outage (status 1) with the backup server set by setBackUpServerOid. */
+		if (!isRestoreAllowed()) {
+			refuseOutageStep("restore");
+			return;
+		}
+
+		saveOutageStatus(OUTAGE_RESTORE);
+	}
+
+	/**
+	 * Plans the outage (status 1) with the backup server set by setBackUpServerOid. The step is
+	 * refused when an outage is under way, so its backup server is not replaced.
+	 */
 	public void backupServer() throws CmnException {
+		if (!isBackupServerAllowed()) {
+			refuseOutageStep("backupServer");
+			return;
+		}
+
 		server.setBackupServerId(backUpServerOid);
-		server.setOutageStatus((short) 1);
-		save();
+		saveOutageStatus(OUTAGE_PLANNED);
+	}
+
+	/** Saves the server with the new status; the old one is put back if it was not stored. */
+	private void saveOutageStatus(short newStatus) throws CmnException {
+		short oldStatus = server.getOutageStatus();
+		server.setOutageStatus(newStatus);
+		try {
+			save();
+		} finally {
+			// save() may also return normally without a DB write, with only a message set.
+			if (!isServerStored) {
+				server.setOutageStatus(oldStatus);
+			}
+		}
+	}
+
+	/** Changes and saves nothing; the message tells the status the server is in. */
+	private void refuseOutageStep(String step) {
+		message = isOutageStatusKnown() ? createOutageStatusMessage() :
+		     new SlmMessage("CODIF0666E", new Object[] { "invalid outage status" });
+		tracer.log("Outage step " + step + " refused in outage status "
+				+ server.getOutageStatus() + ".");
 	}
 
 	public void setBackUpServerOid(Long oid) {
@@ -390,11 +445,20 @@
 
 	/** The message that tells the server's outage status (0 to 3). */
 	public SlmMessage getServerOutageStatusMessage() throws SlmException {
+		if (!isOutageStatusKnown()) {
+			throw new SlmException("CODIF0666E", new Object[] { "invalid outage status" }, null);
+		}
+		return createOutageStatusMessage();
+	}
+
+	private boolean isOutageStatusKnown() {
 		short outageStatus = server.getOutageStatus();
-		if (outageStatus < 0 || outageStatus > 3) {
-			throw new SlmException("CODIF0666E", new Object[] { "invalid outage status" }, null);
-		}
+		return outageStatus >= OUTAGE_NONE && outageStatus <= OUTAGE_RESTORE;
+	}
+
+	/** Only for a known status: the message ids stand in the order of the status values. */
+	private SlmMessage createOutageStatusMessage() {
 		String[] msgIds = { "CODWI9965I", "CODWI9964I", "CODWI9966I", "CODWI9967I" };
-		return new SlmMessage(msgIds[outageStatus], new Object[] { getName() });
+		return new SlmMessage(msgIds[server.getOutageStatus()], new Object[] { getName() });
 	}
 }
